Native contacts keep each phone number together with a flag saying whether that number belongs to an Elvavo user. Today the only way to ask "does this contact have this number?" or "which of its numbers are Elvavo users?" is to pull the whole phone set and loop over it by hand, because entries compare by identity. Changing the flag of one number means rebuilding the set, and the contact-level Elvavo flag has to be kept in step separately. Add per-number lookup and update on the contact, keeping the contact-level flag consistent with the per-number flags.

The phone column holds the contact's numbers flattened into one string, alternating number and flag with SET_SEPARATOR between every token. getPhoneSet parses that string two tokens at a time into DBNativeContactPhone entries. setPhoneSet joins a set of entries back with their toString, which writes the same number-separator-flag form. That round trip is the only access the class offers to the phone data.

The gap is that DBNativeContactPhone does not override equals or hashCode, and its own javadoc says so: sets hold entries by identity. A caller who wants to know whether a number is stored cannot build an entry and call contains, because a freshly built entry never equals a parsed one. Anyone checking membership or changing one number's flag has to write the same loop over getPhoneSet, mutate the public isElvavoUser field, and then call setPhoneSet themselves. That is logic about this table's stored format, so it belongs here.

There is also a second flag, the contact-level isElvavoUser column. The way the contact helper resets it to false "in case the phone list is different" suggests it is meant to summarise the per-number flags, probably true when any number is flagged. Nothing in this class keeps the two in step, so a caller who flips one number's flag can easily leave the contact flag stale.

I could override equals and hashCode on DBNativeContactPhone by phone number, which the code's own comment seems to invite. I will not: entries are also mutable through isElvavoUser, callers already put them in HashSets, and changing identity semantics would change how many entries survive in sets built elsewhere, for example two entries with the same number and different flags. Read-only helpers that compare the stored text are narrower and change nothing that works today.

So I add getPhoneNumbers, which returns a new set of just the numbers; getElvavoUserPhoneNumbers, which returns only the numbers whose flag is true; hasPhoneNumber, which checks the number set; and setPhoneElvavoUser, which updates the flag of every entry whose number matches exactly, writes the set back through setPhoneSet, and recomputes the contact-level flag as the OR of all per-number flags. It returns false and writes nothing when no entry matches, so asking to flag an unknown number does not touch the row or reset the contact flag. I place the setter next to setPhoneSet and the readers next to getPhoneSet, and I mend the header comment, the javadoc on setIsElvavoUser, and the DBNativeContactPhone javadoc so they describe the new path.

Take a stored phone string of 555, false, 777, true with SET_SEPARATOR between them, and the contact flag true. Today hasPhoneNumber does not exist and contains on getPhoneSet with a new entry for 555 gives false. With the change, hasPhoneNumber("555") gives true, getElvavoUserPhoneNumbers gives {777}, and setPhoneElvavoUser("777", false) leaves both entries false, writes them back in the same number-then-flag form and sets the contact flag to false. setPhoneElvavoUser("999", true) returns false and leaves both columns as they were.

The stored format does not change: the write goes through setPhoneSet and the same toString, so anything that reads the column, including older code, still parses it. The order of pairs may change on write-back because the set is a HashSet, but getPhoneSet already returns a HashSet and never promised an order, so nothing can rely on it.

One edge case is a malformed string with an odd token count, such as 555, true, 888. getPhoneSet logs and skips the dangling 888 and keeps the 555 entry. If setPhoneElvavoUser then matches 555 and writes back, the dangling token disappears for good. That number could never be read through this class anyway, so I accept that the write-back cleans it up rather than preserving it. Numbers are matched with TextUtils.equals on the exact stored text, so no normalisation of spaces or prefixes happens here; callers that normalise should do it before calling. A null argument simply matches nothing, since split never yields null tokens.

A test should pin down that hasPhoneNumber finds a parsed number that a fresh DBNativeContactPhone would not find with contains; that setPhoneElvavoUser on a matching number round-trips through getPhoneSet with the new flag and leaves other entries untouched; that the contact flag becomes true when any number is flagged and false when the last flagged one is cleared; that an unmatched number returns false and leaves both the phone column and the contact flag unchanged; and that an empty or null phone column gives empty sets and a false return.

Nothing existing changes behaviour: getPhoneSet, setPhoneSet, isElvavoUser and setIsElvavoUser keep their bodies, no column or index is touched, and every current caller compiles and gets the same results as before.

@@ -4,7 +4,9 @@
  * numeric columns from text and mapping missing values to -1 or false. Phone and email sets are
  * flattened into single strings joined by SET_SEPARATOR. Each phone entry carries a number and a
  * flag, so the stored phone string alternates number and flag. Inserts can reuse one statement
- * compiled against ElvavoDB.getDB().
+ * compiled against ElvavoDB.getDB(). Phone numbers can be looked up and flagged one at a time,
+ * and flagging a number keeps the contact-level isElvavoUser column equal to the OR of all
+ * per-number flags.
  */
 package com.elvavo.database;
 
@@ -210,6 +212,10 @@
         return !(result == null || Integer.parseInt(result) == 0);
     }
 
+    /**
+     * Writes the contact-level flag directly. setPhoneElvavoUser overwrites it with the OR of the
+     * stored per-number flags whenever it changes a number.
+     */
     public void setIsElvavoUser(boolean isElvavoUser) {
         writeValue(IS_ELVAVO_USER, isElvavoUser);
     }
@@ -295,6 +301,33 @@
         // join calls toString on each entry, so two phones are stored as number1, true, number2,
         // false, each separated by SET_SEPARATOR.
         writeValue(PHONE_SET, TextUtils.join(SET_SEPARATOR, phoneSet));
+    }
+
+    /**
+     * Sets the flag of every stored entry whose number equals phoneNumber exactly, writes the
+     * phone set back and recomputes the contact-level flag so it is true exactly when at least
+     * one stored number is flagged. Returns false, and writes nothing, when no entry matches.
+     */
+    public boolean setPhoneElvavoUser(String phoneNumber, boolean isElvavoUser) {
+        Set<DBNativeContactPhone> phoneSet = getPhoneSet();
+        boolean found = false;
+        boolean anyElvavoUser = false;
+
+        for (DBNativeContactPhone phone : phoneSet) {
+            if (TextUtils.equals(phone.phoneNumber, phoneNumber)) {
+                phone.isElvavoUser = isElvavoUser;
+                found = true;
+            }
+            anyElvavoUser |= phone.isElvavoUser;
+        }
+
+        if (!found) {
+            return false;
+        }
+
+        setPhoneSet(phoneSet);
+        setIsElvavoUser(anyElvavoUser);
+        return true;
     }
 
     /**
@@ -325,6 +358,42 @@
         return phoneSet;
     }
 
+    /**
+     * Returns the stored phone numbers without their flags, as a new set, empty when none are
+     * stored.
+     */
+    @Nonnull
+    public Set<String> getPhoneNumbers() {
+        Set<String> phoneNumbers = new HashSet<>();
+        for (DBNativeContactPhone phone : getPhoneSet()) {
+            phoneNumbers.add(phone.phoneNumber);
+        }
+
+        return phoneNumbers;
+    }
+
+    /**
+     * Returns the stored phone numbers whose flag marks them as belonging to an Elvavo user.
+     */
+    @Nonnull
+    public Set<String> getElvavoUserPhoneNumbers() {
+        Set<String> phoneNumbers = new HashSet<>();
+        for (DBNativeContactPhone phone : getPhoneSet()) {
+            if (phone.isElvavoUser) {
+                phoneNumbers.add(phone.phoneNumber);
+            }
+        }
+
+        return phoneNumbers;
+    }
+
+    /**
+     * True when phoneNumber equals one of the stored numbers exactly.
+     */
+    public boolean hasPhoneNumber(String phoneNumber) {
+        return getPhoneNumbers().contains(phoneNumber);
+    }
+
     public void setEmailSet(Set<String> emailSet) {
         if (emailSet == null || emailSet.isEmpty()) {
             writeValue(EMAIL_SET, "");
@@ -350,7 +419,8 @@
 
     /**
      * Its toString is the storage format that getPhoneSet parses back. equals and hashCode are not
-     * overridden, so sets hold these entries by identity.
+     * overridden, so sets hold these entries by identity. To look up a stored number, use
+     * hasPhoneNumber or getPhoneNumbers instead of contains on the phone set.
      */
     public static class DBNativeContactPhone {
         public final String phoneNumber;
